When the card is inflated into a parent with attachToParent set, the view is added to the parent first and only then checked for its required children. A layout missing one of them, or one whose root is not a ConstraintLayout, therefore leaves a half-usable card attached to the parent while the call throws. The card should only be added after binding has fully succeeded. Separately, the nineteen required-view checks sit in a pyramid of nested ifs that is hard to read and easy to get wrong when the layout changes. Both the missing-view message and the lookup order must stay exactly as they are.

The three-argument inflate turns the card layout into a view tree with the parent passed for layout params but attachToRoot false, then adds the view to the parent if attachToParent is true, and only after that calls bind. The comment above the bind call already admits the consequence: a missing child view throws only after the view has been added to viewGroup. The cast to ConstraintLayout inside bind has the same timing, so a wrong root type also fails after the view is in the parent.

That ordering is the real weakness. A caller that catches the exception, or a crash handler that lets the screen continue, ends up with an orphan card sitting in the parent that no binding object refers to. Nobody can fill or remove it through the binding, because there is no binding. The right outcome is that a failed bind leaves the parent exactly as it was.

The fix for the ordering is small: call bind on the freshly inflated view, keep the result, then add the view to the parent if asked, and return the kept binding. Because inflate passes attachToRoot false, LayoutInflater already returns the inflated root rather than the parent, so bind gets the same view it gets today. Nothing about layout params changes either, since the parent is still passed to inflate.

One case deserves a check. With attachToParent true and a null viewGroup, today the addView call throws a NullPointerException before bind ever runs. Under the new order bind runs first and, if the layout is sound, succeeds, and then addView on the null parent throws the same kind of exception. The javadoc on that overload, which says a null viewGroup with attach true makes the addView call throw, stays true. If the layout is also broken, the caller now sees the missing-view exception instead of the addView one; that is the more informative error and it is a combination of two caller mistakes, so I accept it.

The second part is the bind body itself. It is a staircase of nineteen nested null checks, each one assigning the next id to a shared local before calling findViewById, with a single throw at the very bottom that relies on that local still holding the last id tried. It works, but each nesting level pushes the code four spaces right, the closing braces at the end are a wall that nobody can verify by eye, and inserting a new required view in the middle means re-indenting everything below it. The trick with the shared id variable is also subtle enough that the file needs a comment explaining it.

I want a flat sequence instead: one line per required view, each calling a private generic helper that looks the id up, throws immediately if the result is null, and otherwise returns the view typed to whatever the caller assigns it to. View.findViewById is already used in this file with target typing, so a helper declared with a type parameter bounded by View can call it the same way and let inference do the rest. The helper builds the message exactly as today, concatenating "Missing required view with ID: " with the result of getResourceName for that id, so the text a caller sees is unchanged.

I considered a loop over an array of ids, but the fields have eight different types and the constructor takes them positionally, so a loop would need casts at the end that are less safe than the current code. I also considered keeping the nested form and only moving the addView call, but the task explicitly asks for the checks to become readable, and the nesting is the part that makes future edits to this layout risky.

Order matters. The current chain tries the ids in a fixed sequence matching the field declarations, and the first null wins. The flat form keeps that sequence line for line, and because each helper call throws on its own null, the first missing id in that sequence is still the one reported. For example, with a layout that lacks before_order_card_date_tv but has before_order_card_address_layout, today the address lookup succeeds, id becomes the date id, the lookup returns null, control falls to the bottom, and the message names before_order_card_date_tv. Under the new lines the address helper call returns the view, the date helper call finds null and throws with the same message naming before_order_card_date_tv. If that inflate call had attachToParent true, today the parent would have gained one child before the throw; now its child count is unchanged.

A second example: a layout that contains all nineteen ids but whose root is a LinearLayout. Today all lookups pass and the cast in the constructor call throws a ClassCastException, after the view has been attached when attach was requested. Under the new lines the lookups pass the same way and the same cast throws the same ClassCastException, but since bind now runs before addView, the parent is not touched. I deliberately do not move the root-type check ahead of the lookups, because that would change which exception a layout with both faults produces.

The type of each child is still enforced at assignment. The generic helper's return is erased, so the compiler inserts the cast at each call site in bind, exactly where the typed local assignment from findViewById performs it today. A view with the right id but the wrong class still fails with a ClassCastException at that line, in the same position in the sequence.

Comments need mending alongside. The file header says inflate optionally adds the view to a parent and hands it to bind; that becomes bind first, then attach only on success, and the phrase about the first null stopping the chain becomes one about stopping binding. The comment above the bind call in inflate is now false and is replaced with one stating that bind runs before attaching. The comment explaining the shared id variable goes away with the variable, and its worked example about the date view moves into the helper where the message is built. The comment on the ConstraintLayout cast stays, reworded to contrast with the helper's exception rather than the one at the bottom. The field comment saying every public field is non-null because bind calls the constructor only after each lookup has returned a view remains true as written.

The public surface does not change: the class, both inflate overloads, bind, getRoot, getRootLayout and every field keep their names, types and visibility, and the new helper is private. Callers that bind a view inflated elsewhere through bind see identical behaviour.

A test should pin down three things. First, inflating a layout missing one required id into a parent with attach true throws a NullPointerException whose message ends with that id's resource name, and the parent's child count is the same before and after. Second, when two ids are missing, the one earlier in the field order is named. Third, a correct layout inflated with attach true yields a binding whose getRoot is the parent's newly added child and whose fields are all non-null.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the child views of one inflated card layout. The inflate methods turn
- * the layout resource into a view tree, optionally add it to a parent, and hand it to bind. bind
- * looks up nineteen child views by id in a fixed order and keeps them in public final fields. The
- * first lookup that returns null stops the chain and throws a NullPointerException naming that
- * resource. Callers read the fields directly and reach the root through getRoot or getRootLayout.
+ * the layout resource into a view tree, hand it to bind, and only once bind has succeeded
+ * optionally add it to a parent. bind looks up nineteen child views by id in a fixed order and
+ * keeps them in public final fields. The first lookup that returns null stops binding and throws a
+ * NullPointerException naming that resource. Callers read the fields directly and reach the root
+ * through getRoot or getRootLayout.
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
@@ -119,19 +120,20 @@
 
     /**
      * When attachToParent is true, viewGroup must be non-null, or the addView call throws a
-     * NullPointerException.
+     * NullPointerException. A view that fails bind is never added to viewGroup.
      */
     public static BeforeOrderCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout params, and
         // LayoutInflater then returns the inflated root rather than the parent, which is the view
         // bind needs.
         View view = layoutInflater.inflate(R.layout.hh_sfc_travel_before_detail_order_card_item_view, viewGroup, false);
+        // bind runs before the view is attached, so a missing child view or a wrong root type
+        // throws while viewGroup is still untouched.
+        BeforeOrderCardBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind runs after the view is attached, so a missing child view throws only after the view
-        // has already been added to viewGroup.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -139,92 +141,44 @@
      * this layout.
      */
     public static BeforeOrderCardBinding bind(View view) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id = R.id.before_order_card_address_layout;
+        // Each required view is looked up in the same fixed order as the fields, and requireView
+        // throws on the first id that is absent, so the reported resource is the first missing one.
         // findViewById searches the view and all its descendants, so ids inside nested layouts
         // such as the title and address containers are found too.
-        RelativeLayout addressLayout = view.findViewById(id);
-        if (addressLayout != null) {
-            id = R.id.before_order_card_date_tv;
-            KfTextView dateTv = view.findViewById(id);
-            if (dateTv != null) {
-                id = R.id.before_order_card_divide_view;
-                View divideView = view.findViewById(id);
-                if (divideView != null) {
-                    id = R.id.before_order_card_from_dist_tv;
-                    KfTextView fromDistText = view.findViewById(id);
-                    if (fromDistText != null) {
-                        id = R.id.before_order_card_from_layout;
-                        ConstraintLayout fromLayout = view.findViewById(id);
-                        if (fromLayout != null) {
-                            id = R.id.before_order_card_from_tv;
-                            KfTextView fromText = view.findViewById(id);
-                            if (fromText != null) {
-                                id = R.id.before_order_card_im_layout;
-                                RelativeLayout imLayout = view.findViewById(id);
-                                if (imLayout != null) {
-                                    id = R.id.before_order_card_im_num_view;
-                                    ImUnReadMsgCountView imNumView = view.findViewById(id);
-                                    if (imNumView != null) {
-                                        id = R.id.before_order_card_match_tv;
-                                        KfTextView matchText = view.findViewById(id);
-                                        if (matchText != null) {
-                                            id = R.id.before_order_card_nickname_tv;
-                                            KfTextView nicknameText = view.findViewById(id);
-                                            if (nicknameText != null) {
-                                                id = R.id.before_order_card_passenger_header_iv;
-                                                NetImageView passengerHeaderImage = view.findViewById(id);
-                                                if (passengerHeaderImage != null) {
-                                                    id = R.id.before_order_card_passenger_layout;
-                                                    RelativeLayout passengerLayout = view.findViewById(id);
-                                                    if (passengerLayout != null) {
-                                                        id = R.id.before_order_card_phone_iv;
-                                                        NetImageView phoneImage = view.findViewById(id);
-                                                        if (phoneImage != null) {
-                                                            id = R.id.before_order_card_price_tv;
-                                                            KfTextView priceText = view.findViewById(id);
-                                                            if (priceText != null) {
-                                                                id = R.id.before_order_card_tag_tv;
-                                                                KfTextView tagText = view.findViewById(id);
-                                                                if (tagText != null) {
-                                                                    id = R.id.before_order_card_tfl_tag_flow_layout;
-                                                                    TagFlowLayout tagFlowLayout = view.findViewById(id);
-                                                                    if (tagFlowLayout != null) {
-                                                                        id = R.id.before_order_card_title_layout;
-                                                                        LinearLayout titleLayout = view.findViewById(id);
-                                                                        if (titleLayout != null) {
-                                                                            id = R.id.before_order_card_to_dist_tv;
-                                                                            KfTextView toDistText = view.findViewById(id);
-                                                                            if (toDistText != null) {
-                                                                                id = R.id.before_order_card_to_tv;
-                                                                                KfTextView toText = view.findViewById(id);
-                                                                                if (toText != null) {
-                                                                                    // The cast requires the root to be a
-                                                                                    // ConstraintLayout; any other root fails here with a
-                                                                                    // ClassCastException rather than the
-                                                                                    // NullPointerException below.
-                                                                                    return new BeforeOrderCardBinding((ConstraintLayout) view, addressLayout, dateTv, divideView, fromDistText, fromLayout, fromText, imLayout, imNumView, matchText, nicknameText, passengerHeaderImage, passengerLayout, phoneImage, priceText, tagText, tagFlowLayout, titleLayout, toDistText, toText);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout addressLayout = requireView(view, R.id.before_order_card_address_layout);
+        KfTextView dateTv = requireView(view, R.id.before_order_card_date_tv);
+        View divideView = requireView(view, R.id.before_order_card_divide_view);
+        KfTextView fromDistText = requireView(view, R.id.before_order_card_from_dist_tv);
+        ConstraintLayout fromLayout = requireView(view, R.id.before_order_card_from_layout);
+        KfTextView fromText = requireView(view, R.id.before_order_card_from_tv);
+        RelativeLayout imLayout = requireView(view, R.id.before_order_card_im_layout);
+        ImUnReadMsgCountView imNumView = requireView(view, R.id.before_order_card_im_num_view);
+        KfTextView matchText = requireView(view, R.id.before_order_card_match_tv);
+        KfTextView nicknameText = requireView(view, R.id.before_order_card_nickname_tv);
+        NetImageView passengerHeaderImage = requireView(view, R.id.before_order_card_passenger_header_iv);
+        RelativeLayout passengerLayout = requireView(view, R.id.before_order_card_passenger_layout);
+        NetImageView phoneImage = requireView(view, R.id.before_order_card_phone_iv);
+        KfTextView priceText = requireView(view, R.id.before_order_card_price_tv);
+        KfTextView tagText = requireView(view, R.id.before_order_card_tag_tv);
+        TagFlowLayout tagFlowLayout = requireView(view, R.id.before_order_card_tfl_tag_flow_layout);
+        LinearLayout titleLayout = requireView(view, R.id.before_order_card_title_layout);
+        KfTextView toDistText = requireView(view, R.id.before_order_card_to_dist_tv);
+        KfTextView toText = requireView(view, R.id.before_order_card_to_tv);
+        // The cast requires the root to be a ConstraintLayout; any other root fails here with a
+        // ClassCastException rather than the NullPointerException thrown by requireView.
+        return new BeforeOrderCardBinding((ConstraintLayout) view, addressLayout, dateTv, divideView, fromDistText, fromLayout, fromText, imLayout, imNumView, matchText, nicknameText, passengerHeaderImage, passengerLayout, phoneImage, priceText, tagText, tagFlowLayout, titleLayout, toDistText, toText);
+    }
+
+    /**
+     * Looks up one required view by id; the type is taken from the variable the result is assigned
+     * to, so a view of the wrong class still fails with a ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // For example, if the date view is absent, the message names before_order_card_date_tv.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. For example, if the date view is absent, id
-        // still holds before_order_card_date_tv, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
